When a scan fails, the scanning screen always plays its error sound, even if the phone is set to silent or vibrate. That is disruptive at a quiet venue. With the media volume at zero, the operator gets no signal from the sound at all. On a phone that is silenced, set to vibrate or has its media volume at zero, the error should be signalled by touch feedback instead of sound. With the ringer on and the media volume up, the sound should play as it does now. A paused screen should still give no signal.

Today playErrorSound makes a single decision: if paused is false, it calls mediaPlayerError.start(). The paused flag only protects against starting a released player, as its comment says. Nothing asks whether the user wants to hear a sound, or whether the sound can be heard.

A MediaPlayer plays on the media stream unless it is told otherwise, and the error player is probably created with those defaults. The media stream does not follow the ringer mode, so a phone switched to silent or vibrate still plays the error sound aloud. The opposite problem appears when the media volume is zero: start() runs normally, but nobody hears anything, and the operator may not notice that the scan failed.

One alternative is to give the player notification audio attributes, so that the platform silences it along with the ringer. I decide against that for two reasons. It would change which volume setting governs the sound for everyone, including people whose phones are not silenced. It would also only remove the sound and put nothing in its place, and a failed scan needs some signal. I therefore keep the player as it is and choose between sound and touch feedback at the moment of the error.

The check belongs in playErrorSound itself and not in the PlayErrorSound branch of uiEvent, because ScanCallback also calls playErrorSound on the activity. With the decision inside the function, both routes behave the same and the function keeps its name and empty parameter list. I read the ringer mode and the volume on every call and do not store them, because the user can change either one while the scanner is open. Only the AudioManager reference is kept, and it is fetched lazily on first use.

For the touch signal I use performHapticFeedback on the window's decor view. It needs no vibration permission, and it does not depend on the binding being set. HapticFeedbackConstants.REJECT describes a failed action well, but it only exists from API 30, so older versions get LONG_PRESS. The platform may skip this feedback when the user has turned touch feedback off. I accept that, because overriding a system preference would repeat the mistake I am trying to fix.

Two concrete cases show the difference. With the ringer mode at RINGER_MODE_VIBRATE, a media volume of 7 and paused false, the present code starts mediaPlayerError and the sound is heard. The new code finds that the mode is not RINGER_MODE_NORMAL and gives touch feedback only. With RINGER_MODE_NORMAL and a media volume of 0, the present code starts a player that nobody can hear, while the new code gives touch feedback. With RINGER_MODE_NORMAL and a volume of 7, both versions start the player.

The paused check has to come first and cover both outcomes. If it guarded only the sound, a late error could make the phone vibrate after the user has left the screen, which does not happen today. I treat RINGER_MODE_SILENT like vibrate, because the signal is a short touch response to something the operator is doing and not an incoming alert. One trade-off remains: an operator who wears headphones with the ringer silenced now gets touch feedback where the sound used to play. I find that acceptable, since the ringer setting is the clearest statement of what the user wants. The overview comment at the top also needs to change, because it says that uiEvent plays the error sound without any condition.

A test should pin down the choice for each combination. Silent and vibrate modes must never start the player, whatever the volume is. Normal mode must start it for any volume above zero and must use touch feedback at exactly zero. When paused is true, neither signal may occur in any mode. It is also worth changing the ringer mode between two errors on the same activity, to confirm that the second error follows the new setting.

@@ -2,7 +2,8 @@
  * Runs a camera barcode scanning screen for an Event passed in the launching intent. onCreate
  * reads the event, builds ScanViewModel through ScreenViewModelFactory, sends INITIALIZE and sets
  * up views only once camera permission is granted. The view model's uiState flow is routed to
- * uiEvent, which shows progress, plays the error sound or leaves for another screen. onResume
+ * uiEvent, which shows progress, signals an error or leaves for another screen. Errors are
+ * signalled by sound, or by touch feedback when the phone is silenced or muted. onResume
  * subscribes to the preview's barcodes and creates the sound players, and onPause tears both down,
  * so they exist only while the activity is resumed. Each navigation helper sends START before
  * opening its screen; all of them except help also finish this activity.
@@ -13,10 +14,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -57,6 +60,12 @@
    */
   var paused: Boolean = false
 
+  /**
+   * Asked for the ringer mode and the media volume each time an error is signalled, because the
+   * user can change both while the scanner is open.
+   */
+  private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
   private val scanSubscriptionGuard = A3.a_2(1)
   private val scanDisposables = A3.a_2(1)
 
@@ -93,8 +102,37 @@
   }
 
   private fun playErrorSound() {
-    if (!paused)
+    // A paused screen gives no signal at all, neither sound nor touch feedback.
+    if (paused)
+      return
+
+    if (isErrorSoundMuted())
+      performErrorHaptic()
+    else
       mediaPlayerError.start()
+  }
+
+  /**
+   * The media stream does not follow the ringer mode, so the mode is checked here as well as the
+   * volume. At volume 0 the sound would play without being heard.
+   */
+  private fun isErrorSoundMuted(): Boolean {
+    return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL ||
+      audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+  }
+
+  /**
+   * Uses the view's touch feedback, which needs no vibration permission and respects the system
+   * setting for it.
+   */
+  private fun performErrorHaptic() {
+    // REJECT exists only from API 30.
+    val feedback =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        HapticFeedbackConstants.REJECT
+      else
+        HapticFeedbackConstants.LONG_PRESS
+    window.decorView.performHapticFeedback(feedback)
   }
 
   private fun openManualScreen() {
